Setting record details on an attribute container member is harder to read than the work deserves. The whole attribute step sits inside a size check, the loop keeps its counter and bound in separate variables outside its header, and building a missing member is spelled out in the middle of refreshing it. The attribute lookup also declares a local with the same name as the class's own container field, although it means a different container. Please simplify this code so that each step is plain, with no change in results, call order or exceptions for callers and subclasses.

After the super call, `setRecordDetails` fetches the container's attributes and does three things: it allocates `attributeMembers` if it is still null, fills any null slot from the record, and passes the record on to every member. The logic is sound, but its shape hides it. Everything sits under `attributes.size() > 0`, so the member creation ends up four blocks deep in the method, on a very long line that reads a name, reads a key, creates and casts.

The loop adds to this. `i` and `size` are declared ahead of it and the `for` header has an empty first part, which suggests that one of them matters afterwards. Neither does: the block ends right after the loop. In `getAttributeMember` the awkwardness is a name. The local `attributeContainer` is the attribute passed in, while the field of the same name is the container that owns the list. Reading the index expression correctly depends on noticing the shadowing.

I turn the size check into an early return for an empty list, which takes one level off the rest, and give the loop an ordinary header bounded by `attributeMembers.length`. Creating a member moves into a private static helper, `createAttributeMember`, since it needs only the attribute and the record. The shadowing local becomes `relAttribute`. The remark about the fixed length and reused slots goes to the array's own Javadoc, because it describes the array more than the loop.

The tempting next step is to build the complete array in one pass when it is null and refresh it in a second pass, dropping the null test per slot. I don't do that, for two reasons. Today each member is created and refreshed before the next one is created, and two passes would reorder the calls. Also, if creating the second member throws on the first record, the array already exists with an empty slot, and the next record fills it. Without the test per slot, that later call would hit a null member instead.

The bound deserves the same care. Looping to `attributes.size()` looks more natural, but the array keeps the length it got on the first record with attributes. If the list went from two entries to three, the present loop still handles two slots, while a bound taken from the list would run past the array. If the list became empty later, the present code skips the refresh and leaves the existing members alone. The early return comes before any use of the array, so that stays true as well.

Take a container with two attributes. On the first record, the present lines allocate two slots, create and refresh slot 0, then create and refresh slot 1; on the second record they only refresh both. The new lines do exactly this, with the creation going through the helper. With an empty list, the array is never allocated under either form, and `getAttributeMember` returns null.

In `getAttributeMember` I keep the cast ahead of the null check. Moving it into the return expression would save a line, but an argument of the wrong type would then yield null instead of a `ClassCastException` as long as no array has been built. `RelAttributeMember` and `RelCharacteristicMember` extend this class, so the protected signature stays as it is, and a private static helper cannot be overridden by them or clash with anything they declare.

A test should pin down what the restructuring could disturb: that a second record reuses the same member instances, that creation and refresh alternate slot by slot on the first record, and that an empty attribute list leaves the lookup returning null. A case where creating the second member fails once and succeeds on the next record would guard the test per slot. These can probably be written with a small stub container and record, though how easily `RelAttributeContainer` can be stubbed still has to be checked.

@@ -21,7 +21,8 @@
 
     /**
      * Built lazily by setRecordDetails, with one slot per attribute of the container, in the
-     * container's attribute order; it stays null while the container has no attributes.
+     * container's attribute order; it stays null while the container has no attributes. The length
+     * is fixed when the array is built; each slot is created once and then reused for later records.
      */
     private RelAttributeMember[] attributeMembers;
 
@@ -37,32 +38,28 @@
         super.setRecordDetails(record);
 
         final List attributes = attributeContainer.getAttributes();
-        if (attributes.size() > 0)
+        if (attributes.isEmpty())
         {
-            if (attributeMembers == null)
+            return;
+        }
+
+        if (attributeMembers == null)
+        {
+            attributeMembers = new RelAttributeMember[attributes.size()];
+        }
+        for (int i = 0; i < attributeMembers.length; ++i)
+        {
+            if (attributeMembers[i] == null)
             {
-                attributeMembers = new RelAttributeMember[attributes.size()];
+                attributeMembers[i] = createAttributeMember((RelAttributeContainer)attributes.get(i), record);
             }
-            int i = 0;
-            final int size = attributeMembers.length;
-            // The length fixed on the first call bounds the loop, so each slot is created once and
-            // then reused for later records.
-            for (; i < size; ++i)
-            {
-                if (attributeMembers[i] == null)
-                {
-                    final RelAttributeContainer attribute = (RelAttributeContainer)attributes.get(i);
-                    attributeMembers[i] = (RelAttributeMember)attribute.createMember(attribute.getNameFromRecord(record), attribute.getProviderObjectKeyFromRecord(record));
-                }
-                attributeMembers[i].setRecordDetails(record);
-            }
-
+            attributeMembers[i].setRecordDetails(record);
         }
     }
 
     public IProviderAttributeMember getAttributeMember(final IProviderAttribute attribute)
     {
-        final RelAttributeContainer attributeContainer = (RelAttributeContainer)attribute;
+        final RelAttributeContainer relAttribute = (RelAttributeContainer)attribute;
 
         if (attributeMembers == null)
         {
@@ -71,7 +68,7 @@
 
         // Returns null until a record has been set; the attribute's index must lie inside the
         // array built from the container's attribute list.
-        return attributeMembers[attributeContainer.getAttributeIndex()];
+        return attributeMembers[relAttribute.getAttributeIndex()];
     }
 
     public List getValues(final Presentation presentation)
@@ -79,4 +76,13 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Creates the member of one attribute, with its name and key read from the given record.
+     */
+    private static RelAttributeMember createAttributeMember(final RelAttributeContainer attribute, final IRecords record)
+    {
+        return (RelAttributeMember)attribute.createMember(attribute.getNameFromRecord(record),
+            attribute.getProviderObjectKeyFromRecord(record));
+    }
+
 }
